SearchFragment loses track of its search bar whenever its view is rebuilt, for example after a rotation or on return from the back stack. The open or closed state is not saved, so the list can end up filtered by text in a closed bar, and a bar that the user closed opens again when "action_search" is set. When the view is rebuilt, the bar should return as the user left it, with its text and the matching filter. A newly opened screen must still obey "action_search". A closed bar must never leave a filter behind.

The search state lives in two plain fields of the fragment: isSearchVisible, which says whether the bar is open, and query, which performSearch fills with the last search text. Neither is written to the saved state. The only code in onViewCreated that opens the bar is the check of "action_search", which calls the toggle on ivSearch. That check looks at the arguments alone and never at what the user did in the previous view.

The cause is that the fields, the arguments and the view have different lifetimes. After a rotation the fragment is a new instance, so isSearchVisible is false again, while the arguments are the same as before. After a return from the back stack the instance is the old one, so isSearchVisible still has its last value, while the view is new and its bar is closed. The present code handles neither case, because it treats every new view as a first opening.

The text field adds a third source of truth. An EditText saves its own text with the view hierarchy, and Android restores it after onViewCreated. The text watcher is attached by then, so the restored text reaches performSearch and becomes the query, whether or not the bar is open.

Take a fragment without "action_search" where the user opens the bar, types "tv" and rotates the device. Under the present lines the new instance starts with isSearchVisible false and nothing calls the toggle, so the bar stays closed. The field gets "tv" back, the watcher passes it on, and the list is filtered with no visible reason. With the new lines, onCreate reads true and "tv" from the saved state, restoreSearch opens the bar and puts "tv" into the field, and the watcher applies the same filter in plain sight.

Now take a fragment with "action_search" set to true where the user closes the bar and then rotates. Today the check is true again, so the bar opens against the user's choice. With the change the saved value false wins over the argument, and the bar stays closed. If the same fragment returns from the back stack with the bar open, isSearchVisible is still true when the present code calls the toggle. SearchToggleListener probably decides by that field, so the call most likely closes a bar that should be open.

I make the two fields the single source of truth. onCreate fills them from the saved state if there is one, and otherwise from "action_search" and an empty query. A return from the back stack does not run onCreate again, so the fields keep what the user left. I read the state in onCreate rather than in onViewCreated, because a fragment that is recreated while it sits on the back stack gets no view. It would otherwise write false and an empty query at the next save and lose the user's search.

Setting the visibility of the bar directly would be an alternative, but it would duplicate what SearchToggleListener does, and the two could drift apart. I keep calling the toggle, as the present code does. Because it flips the state, restoreSearch first copies both fields and resets them, so the toggle always starts from a closed bar. The text is written back only after the toggle has run, since the listener also calls performSearch with "" and may do so at that point.

The field must stop saving its own text, or Android would still push old text into a closed bar after restoreSearch has finished. I therefore set isSaveEnabled to false on etSearchText. The price is that the exact cursor position is lost. Putting the cursor at the end of the restored text is a reasonable place to continue typing.

The order in onViewCreated matters too. Writing the text triggers the watcher, which filters at once. I call restoreSearch after the grid exists and after load has started, so the results have somewhere to go and the empty message stays hidden behind the progress bar. This also moves the opening for "action_search" to after load, which should make no difference to the user. The KDoc of the class says that "action_search" opens the bar at once, so it has to say that this holds for the first showing only.

For callers, isSearchVisible stays a public var and performSearch keeps its signature, so SearchToggleListener still compiles. One difference is that isSearchVisible can now be true between onCreate and the opening of the bar, which I consider harmless because no view exists for most of that time. Tests should recreate the activity with an open bar and "tv", and expect the open bar, the text and the filtered list. They should also recreate it after closing a bar that "action_search" had opened, and expect a closed bar and the full list. A third test should cover the return from the back stack, including that the next tap on ivSearch closes the bar.

@@ -25,7 +25,8 @@
 
 /**
  * The streams of one type ("type": movie, series or live) and category ("model", all when absent),
- * with a search bar that narrows them by name. "action_search" opens the bar at once;
+ * with a search bar that narrows them by name. "action_search" opens the bar when the fragment is
+ * first shown. After that, a rebuilt view gets the bar and its text back as the user left them.
  * "is_from_activity" shows a back button that closes the hosting activity.
  */
 class SearchFragment : BaseFragment() {
@@ -34,6 +35,10 @@
     val binding: FragmentSearchBinding
         get() = _binding ?: throw IllegalStateException("binding used outside the view's lifetime")
 
+    /**
+     * Whether the search bar is open. It outlives the view, so that a rebuilt view can open the
+     * bar again.
+     */
     var isSearchVisible = false
 
     /**
@@ -48,6 +53,25 @@
      * Null outside the view's lifetime, so applyQuery then shows nothing.
      */
     private var grid: StreamGrid? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack gets no view,
+        // but must still have the state to save it again.
+        if (savedInstanceState != null) {
+            isSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)
+            query = savedInstanceState.getString(STATE_QUERY, "")
+        } else {
+            isSearchVisible = arguments?.getBoolean("action_search", false) == true
+            query = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -84,12 +108,33 @@
                 performSearch(this@SearchFragment, s?.toString().orEmpty())
             }
         })
-        // Runs the same toggle as tapping the search icon, so the screen opens with the bar
-        // already shown.
-        if (args?.getBoolean("action_search", false) == true) toggle(binding.includeSearch.ivSearch)
+        // restoreSearch brings the text back. If the field also restored it, old text would filter
+        // the streams behind a closed bar.
+        binding.includeSearch.etSearchText.isSaveEnabled = false
 
         grid = StreamGrid(this, binding.recyclerView, type, category)
         load(type, category?.categoryId)
+        // After load, so the progress bar already keeps the empty message hidden.
+        restoreSearch(toggle)
+    }
+
+    /**
+     * Brings a new view, whose bar starts closed, in line with isSearchVisible and query. Both are
+     * reset first, because the toggle flips the state and may clear the query.
+     */
+    private fun restoreSearch(toggle: SearchToggleListener) {
+        val wasOpen = isSearchVisible
+        val text = query
+        isSearchVisible = false
+        query = ""
+        if (!wasOpen) return
+        // Runs the same toggle as tapping the search icon.
+        toggle(binding.includeSearch.ivSearch)
+        if (text.isEmpty()) return
+        // The text watcher stores the text as the query again.
+        val field = binding.includeSearch.etSearchText
+        field.setText(text)
+        field.setSelection(field.length())
     }
 
     /**
@@ -139,6 +184,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_VISIBLE = "search_visible"
+        private const val STATE_QUERY = "search_query"
+
         /** Narrows the shown streams to the names containing [query]; "" shows them all. */
         fun performSearch(fragment: SearchFragment, query: String) {
             fragment.query = query
